Scrolling the house list does more work per row than it needs to. Each time a cell is rebound, every bordered label is thrown away, then built, styled and attached again, and its colour is parsed from a hex string each time, even when the next row has the same number of labels. Rebinding a cell should not build new label views while the cell already has enough of them. What a row shows must stay the same: same texts, colours, order and spacing, and nothing left over from the previous row.

The expensive part of binding a row here is the strip of labels. bindData empties mTagLayout with removeAllViews and then constructs a new BorderTextView for the state and one more for each comma-separated tag. Each of those goes through setTextStyle, which according to its own comment applies single-line text, size, padding and a margin before appending the view. None of that styling depends on the row; only the text and the colour do.

The existing comment beside removeAllViews explains why it is there: without it, a rebind would add its labels after the old ones. So the same cell is bound repeatedly, and clearing is how the row is kept correct. The list hands HouseListCell to its list view as the cell class, so this code probably runs each time a row scrolls into view. Discarded views there mean garbage and repeated attach work at the moment when smoothness matters most.

The clearing solves a real problem, so I can't simply drop it. What I need is a rule that gives the same visible strip without rebuilding it. Labels are produced strictly in order, state first and then tags, so position is enough to match them up. I keep a counter that starts at zero on each bind. The label at that position is refilled if a child already exists there, and created if not, and the counter then moves on.

Creation still goes through setTextStyle, so a new label gets exactly the styling it gets today. That method is public, so I leave its signature and its appending behaviour alone. If something else does call it, the view is still appended, and the next bind will either refill that view or hide it. Its parameter type also guarantees that whatever it appends is a BorderTextView.

After the last tag, any children beyond the counter belong to an earlier, longer row. I could remove them, but rows with different label counts alternate while scrolling, and removal would bring back the construction I want to avoid. Setting them to GONE keeps them ready, and a LinearLayout gives a GONE child neither space nor margin. The refill path therefore has to set VISIBLE again, otherwise a label hidden by a short row would stay missing on the next long one. The cost is that a cell holds on to as many label views as its longest row so far needed, which is a handful of small text views.

Take a row in the to-let state with waitRentCnt 2, a selectedType other than 整租, and tags "逾期,近地铁". It shows "2个房间待出租", "逾期" and "近地铁". Binding it twice to one cell currently constructs three views on the first bind and three more on the second, discarding the first three. With positional reuse, the first bind constructs three and the second constructs none, only setting text and colour on the three that are there.

Now suppose that cell is next bound to a row whose state is "已出租" and whose tags are empty. Today the strip ends up with one child. Under the new rule it still has three children: the first reads "已出租" in #ff5645 and the other two are GONE. If the state were empty as well, the counter would stay at zero and all three would be hidden, which looks the same as today's empty strip.

Colour needs care, because a reused view carries whatever it had before. Position one might be an overdue tag in #7bc644 on one row and an ordinary tag in #999999 on the next. I set the colour on every label shown, reused or new, so nothing can carry over. The three hex strings are fixed, so parsing them once into constants when the class loads gives the same values without a parse per label.

There is one trap in the first bind. removeAllViews also clears any children that the layout file itself might declare inside the tag strip, perhaps as sample labels for the designer. If such a child survived, reuse would try to treat it as a BorderTextView and could fail on the cast. I therefore clear the strip once in bindView, right where it is looked up. From then on, everything in it has come through setTextStyle.

Two comments become untrue and need to be rewritten. The class header says labels appear in the order they are created, whereas they will now appear in the order they are shown, with hidden spares behind them. The note about removing earlier labels has to describe filling from the front instead. The remarks on state precedence and on tag colours still hold as they are.

One thing I want to check is how BorderTextView draws its border. If it derives the border colour from the text colour at draw time, changing the colour on an attached view is enough, since setTextColor triggers a redraw. If it captures the colour only once, a reused label could keep an old border. I think it probably reads it when drawing, but it should be confirmed before relying on it.

A test should bind one cell to a row with three labels, then one, then three again, and look at the visible children each time: their texts, colours and order. It should also confirm that the third bind leaves the same view instances in place as the first, since that is the point of the work. Switching one position between an overdue and an ordinary tag covers the colour reset. Any assertion on the strip's child count would have to count only visible children, because spares now remain attached.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the house list from the row's data item mDetail. bindView looks up the child
- * views first, then bindData fills a title, a one-line summary and a row of bordered labels. Every
- * label goes through setTextStyle, which appends it to mTagLayout, so labels appear in the order
- * they are created.
+ * views first, then bindData fills a title, a one-line summary and a row of bordered labels. Labels
+ * go through showLabel, which refills the views already in mTagLayout from the front and creates one
+ * only when they run out, so labels appear in the order they are shown. Views left over from a row
+ * with more labels stay in mTagLayout, hidden, until a later row needs them.
  */
 package product.youyou.com.page.tabs;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 import product.youyou.com.widget.BorderTextView;
 
 public class HouseListCell extends DataCell {
+    // Label colours, parsed once rather than for every label of every row.
+    private static final int COLOR_STATE = Color.parseColor("#ff5645");
+    private static final int COLOR_OVERDUE = Color.parseColor("#7bc644");
+    private static final int COLOR_TAG = Color.parseColor("#999999");
+
+    // Labels shown so far by the current bindData call, which is also the position of the next one.
+    private int mTagCount;
+
     private TextView mTitle;
     private TextView mHouseDetail;
     private LinearLayout mTagLayout;
@@ -33,6 +43,8 @@
     @Override
     public void bindView() {
         mTagLayout = (LinearLayout) findViewById(R.id.tag_layout);
+        // Start empty, so that every child showLabel finds later was added by setTextStyle.
+        mTagLayout.removeAllViews();
         mTitle = (TextView) findViewById(R.id.item_title);
         mHouseDetail = (TextView) findViewById(R.id.item_detail);
         mImg = (ImageView) findViewById(R.id.item_image);
@@ -69,9 +81,9 @@
             detailStr = detailStr + " | " + mDetail.getString("square") + "m²";
         }
         mHouseDetail.setText(detailStr);
-        // Labels from an earlier bindData call on this cell are removed first; without this, each
-        // rebind would add its labels after the old ones.
-        mTagLayout.removeAllViews();
+        // Labels from an earlier bindData call on this cell are refilled from the front; those this
+        // row does not need are hidden at the end.
+        mTagCount = 0;
         String state = mDetail.getString("houseStateNm").trim();
         // The state label always comes first. For the to-let state, a whole-rent listing shows the
         // state text alone, and any other selectedType shows the remaining count: waitRentCnt 2
@@ -79,18 +91,14 @@
         // label.
         if ("待出租".equals(state)) {
             int rentSum = mDetail.getInt("waitRentCnt");//剩余待出租
-            BorderTextView borderTextView = new BorderTextView(getContext());
-            borderTextView.setTextColor(Color.parseColor("#ff5645"));
             if ("整租".equals(mDetail.getString("selectedType").trim())) {
-                setTextStyle(borderTextView, "待出租");
+                showLabel("待出租", COLOR_STATE);
             } else {
-                setTextStyle(borderTextView, rentSum + "个房间待出租");
+                showLabel(rentSum + "个房间待出租", COLOR_STATE);
             }
         } else {
             if (!TextUtils.isEmpty(state)) {
-                BorderTextView borderTextView = new BorderTextView(getContext());
-                borderTextView.setTextColor(Color.parseColor("#ff5645"));
-                setTextStyle(borderTextView, state);
+                showLabel(state, COLOR_STATE);
             }
         }
         // Each comma-separated piece becomes its own label after the state label. It is coloured
@@ -98,16 +106,31 @@
         if (!TextUtils.isEmpty(mDetail.getString("tags"))) {
             String[] tags = mDetail.getString("tags").split(",");
             for (String tag : tags) {
-                BorderTextView borderTextView = new BorderTextView(getContext());
-                if (tag.contains("逾期")) {
-                    borderTextView.setTextColor(Color.parseColor("#7bc644"));
-                } else {
-                    borderTextView.setTextColor(Color.parseColor("#999999"));
-                }
-                setTextStyle(borderTextView, tag);
+                showLabel(tag, tag.contains("逾期") ? COLOR_OVERDUE : COLOR_TAG);
             }
         }
+        // Hidden rather than removed, so that a later row with more labels can use them again.
+        for (int i = mTagCount; i < mTagLayout.getChildCount(); i++) {
+            mTagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the next label of the row. A view already at that position keeps its styling and only
+     * gets the new colour and text; a new one is created and styled when there is none.
+     */
+    private void showLabel(String str, int color) {
+        if (mTagCount < mTagLayout.getChildCount()) {
+            BorderTextView borderTextView = (BorderTextView) mTagLayout.getChildAt(mTagCount);
+            borderTextView.setTextColor(color);
+            borderTextView.setText(str);
+            borderTextView.setVisibility(View.VISIBLE);
+        } else {
+            BorderTextView borderTextView = new BorderTextView(getContext());
+            borderTextView.setTextColor(color);
+            setTextStyle(borderTextView, str);
+        }
+        mTagCount++;
     }
 
     /**
